Danmu shown over the live video can fall far behind the broadcast. The queue has no size limit, it keeps filling while the player is paused, and each open-status callback sends at most one message, even when several lines are free or that message turns out to have no content.

Danmu should stay close to live. Every free line should get a displayable message when one is waiting, oldest first. The backlog should be limited in proportion to the configured line count, dropping the oldest messages. Nothing received before or during a pause should appear after resuming. The list from getDanmuList will reflect these limits.

Danmu is live chat, so a message is only worth showing if it appears near the moment it was sent. The present code has three separate reasons for falling behind, and they reinforce each other. Messages go in without any limit, they come out one per callback at best, and a pause stops the display without stopping the intake.

The output side is the narrowest point. pollDanmuLines walks the doesOpen map from index 0, calls sendDanmuOnLine for the first line whose value is true, and then breaks. A player configured with three lines therefore never starts more than one message per callback, even if all three lines are free. The per-line map already tells us everything we need to do better.

The second loss is inside sendDanmuOnLine. It removes the head of danmuItemList before it checks the content, so a message whose content is null uses up the whole callback and nothing is displayed. A message that throws while rendering has the same effect, because createDanmu logs the exception and returns without calling its listener.

Take a callback with lines 0 and 2 open and line 1 closed, and a queue of A with null content, then B, then C. Today line 0 takes A, nothing is sent, and the loop breaks, so B and C wait for later callbacks. With the new code line 0 discards A and shows B, and line 2 shows C in the same callback. The queue is then empty.

To get there, sending has to report whether the line was actually used. I replace createDanmu and its completeListener with a function that renders, sends and returns a Boolean. sendDanmuOnLine then keeps taking messages until one is shown or the queue runs out. Keeping the callback style would mean setting a captured variable inside a lambda just to learn the outcome, which is harder to follow than a return value.

The send stays inside the same try block as the rendering. Today sendGunPower runs through completeListener, which is called inside that try, so an exception from it is logged and goes no further. Moving it out would let such an exception escape into the view's callback. I also keep reading danmuView at the moment of sending, because releaseBarrage sets it to null and a view captured earlier might already be destroyed by then.

The check on ActivityUtils.isAlive needs a different place. At present it sits in createDanmu, after the message has been removed, so a dead context costs one message per callback. If it simply became another failed message, the new retry loop would throw away the whole queue in one go. The context is a property of the view, not of the message, so I check it once in pollDanmuLines before anything is taken.

On the input side I want a limit, and the question is which end to drop from. Refusing new messages when the queue is full would keep the oldest chat and stay behind forever. Dropping from the head keeps the newest messages and moves the display toward the present. I scale the limit with playConfig.danmuLine, because more lines also drain faster, so a fixed total would mean a different delay for each configuration.

Twenty waiting messages per line is a judgement, not a measured figure. With one line, if 25 messages arrive before any line opens, the present list holds all 25, while the new one holds messages 6 to 25. With three lines the limit is 60, so the same 25 are all kept. The line count is treated as at least DEFAULT_DANMU_LINE, so an odd configuration cannot produce a limit of zero.

Age-based expiry is the other obvious option. It needs an arrival time for each message, but getDanmuList returns the live queue of BarrageMessage objects, so the times would have to live in a second structure kept in step with the first. A count limit gives most of the benefit and leaves the returned type and the identity of the list alone. Readers of that list do see a shorter one, and an empty one during a pause, so its comment should say so.

For pausing, pauseBarrage now empties the queue and stops accepting messages, and resumeBarrage starts accepting them again. The flag has to change together with the clear, under one lock, or a message parsed between the two steps would survive the pause. playBarrage also reopens the queue, because a player that is paused, released and then played again goes through that path and not through resumeBarrage. The flag starts as true, so a listener attached before the first playBarrage still queues as it does now.

Clearing on pause makes an existing weakness matter more. sendDanmuOnLine checks isNotEmpty and then calls removeAt(0) as two separate operations on a synchronized list. If the queue is emptied between them, removeAt fails outside the try in createDanmu. I therefore do the check and the removal inside one synchronized block on danmuItemList, which is the lock that Collections.synchronizedList itself uses. Since the list is now also a lock, it becomes a val. Rendering stays outside the lock, so the parser never waits for it.

Some behaviour should stay exactly as it is. A null map still sends nothing, a view whose switch is off still sends nothing, and the message about having no line to send is still logged only when the map has entries and none is open. If fewer messages are waiting than lines are open, the lower lines are filled first. One side effect is worth accepting: if every render fails, a single callback now empties the queue with one logged error per message, where it used to lose them one callback at a time. Nothing is shown in either case, and the limit bounds the work.

Tests should pin the example with A, B and C on lines 0 and 2, the 25 messages against one line and against three, and a pause followed by a resume, where only messages parsed after the resume appear. A fourth should pause, release and play again and check that new messages are queued, and a fifth should confirm that a dead context leaves the queue untouched. What still has to be checked on a device is that DanmakuGLTextureView accepts several sendGunPower calls within one callback. It probably does, since both the map and sendGunPower work per line.

@@ -4,9 +4,9 @@
  * it then enables video, may create the danmu view and registers a release object with
  * ReleaseManager. That object's onInit joins the channel, adds the status listener, starts danmu
  * handling and starts the video; its onRelease undoes these steps and may leave the channel.
- * Parsed barrage messages queue in a synchronized list that the danmu view drains one message per
- * open-status callback, and getVideoView must run before play because both views take their
- * context from it.
+ * Parsed barrage messages queue in a bounded synchronized list. Each open-status callback of the
+ * danmu view offers a message to every open line, and pausing empties the list. getVideoView must
+ * run before play because both views take their context from it.
  */
 package com.yy.mobile.playerproxy
 
@@ -27,7 +27,6 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatus
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatusListener
 import com.yy.mobile.ui.basicgunview.danmuopengl.DanmakuGLTextureView
-import com.yy.mobile.ui.basicgunview.newgunpower.GunPowerItem
 import com.yy.mobile.util.DisplayUtil
 import com.yy.mobile.util.activity.ActivityUtils
 import com.yy.mobile.util.log.Logger
@@ -52,6 +51,11 @@
         // 默认弹幕行数是1行
         const val DEFAULT_DANMU_LINE = 1
         /**
+         * Waiting messages allowed per configured line. More lines drain faster, so the limit
+         * grows with them and the delay behind live stays similar.
+         */
+        private const val MAX_PENDING_DANMU_PER_LINE = 20
+        /**
          * Shared by every instance: realPlay reads it and then always sets it back to true, so
          * setting it to false skips only the next realPlay's setup.
          */
@@ -66,9 +70,16 @@
 
     /**
      * Filled by the parse listener at the tail and drained from the head by sendDanmuOnLine, so
-     * messages are shown oldest first.
-     */
-    private var danmuItemList = Collections.synchronizedList(LinkedList<BarrageMessage>())
+     * messages are shown oldest first. It is also the lock for every step that needs more than one
+     * call on the list.
+     */
+    private val danmuItemList = Collections.synchronizedList(LinkedList<BarrageMessage>())
+
+    /**
+     * False while danmu is paused, when parsed messages are dropped instead of queued. Guarded by
+     * danmuItemList.
+     */
+    private var danmuQueueOpen = true
     private var barrageManager: BarrageParseManager = BarrageParseManager()
 
     /**
@@ -97,30 +108,25 @@
     private val audioMuted = AtomicBoolean(false)
 
     /**
-     * Hands a rendered BulletScreenLabel to completeListener only when the danmu view exists, the
-     * message has content and the view's context is alive; otherwise, or on any exception, the
-     * message is dropped without a callback.
-     */
-    private fun createDanmu(barrageMsg: BarrageMessage, completeListener: (GunPowerItem) -> Unit) {
-        danmuView?.let { barrageView ->
-            try {
-                barrageMsg.content?.let { content ->
-                    if (!ActivityUtils.isAlive(barrageView.context)) {
-                        return
-                    }
-                    val barrage = BulletScreenLabel(content.toString(), barrageMsg.nickName)
-                    barrage.textSize = playConfig.textSize
-                    barrage.content = content
-                    // ARGB string with alpha 0x80, so the text is half-transparent black.
-                    barrage.textColor = Color.parseColor("#80000000")
-
-                    barrage.render(barrageView.context)
-                    completeListener(barrage)
-                }
-            } catch (e: Exception) {
-                Logger.error(TAG, "createDanmu err:", e)
-                return
-            }
+     * Renders the message, sends it to the given line and returns true. A message without content,
+     * or one that throws on the way, is dropped and gives false, so the line is still free.
+     */
+    private fun createAndSendDanmu(barrageView: DanmakuGLTextureView, barrageMsg: BarrageMessage, lineNum: Int): Boolean {
+        val content = barrageMsg.content ?: return false
+        return try {
+            val barrage = BulletScreenLabel(content.toString(), barrageMsg.nickName)
+            barrage.textSize = playConfig.textSize
+            barrage.content = content
+            // ARGB string with alpha 0x80, so the text is half-transparent black.
+            barrage.textColor = Color.parseColor("#80000000")
+
+            barrage.render(barrageView.context)
+            // Read danmuView again, so a view released during rendering is sent nothing.
+            danmuView?.sendGunPower(barrage, lineNum)
+            true
+        } catch (e: Exception) {
+            Logger.error(TAG, "createDanmu err:", e)
+            false
         }
     }
 
@@ -187,16 +193,53 @@
     }
 
     /**
-     * Removes the oldest message even if it cannot be shown: with queue [A(null content), B], one
-     * call discards A and sends nothing, and B waits for the next call.
-     */
-    private fun sendDanmuOnLine(lineNum: Int) {
-        if (danmuItemList.isNotEmpty()) {
-            val barrage = danmuItemList.removeAt(0)
-            if (barrage.content != null) {
-                createDanmu(barrage) { newGunPowerItem -> danmuView?.sendGunPower(newGunPowerItem, lineNum) }
-            }
-        }
+     * Adds a parsed message at the tail unless danmu is paused. A full queue drops its oldest
+     * messages: with one line, the 21st waiting message pushes out the 1st.
+     */
+    private fun enqueueDanmu(barrageMsg: BarrageMessage) {
+        synchronized(danmuItemList) {
+            if (!danmuQueueOpen) {
+                return
+            }
+            val limit = MAX_PENDING_DANMU_PER_LINE * playConfig.danmuLine.coerceAtLeast(DEFAULT_DANMU_LINE)
+            while (danmuItemList.size >= limit) {
+                danmuItemList.removeAt(0)
+            }
+            danmuItemList.add(barrageMsg)
+        }
+    }
+
+    /**
+     * Closing also empties the queue under the same lock, so no message can slip in between.
+     */
+    private fun switchDanmuQueue(open: Boolean) {
+        synchronized(danmuItemList) {
+            danmuQueueOpen = open
+            if (!open) {
+                danmuItemList.clear()
+            }
+        }
+    }
+
+    private fun takeOldestDanmu(): BarrageMessage? {
+        synchronized(danmuItemList) {
+            return if (danmuItemList.isEmpty()) null else danmuItemList.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes messages until one is shown: with queue [A(null content), B], one call discards A and
+     * sends B. Returns false when the queue ran out before the line was used.
+     */
+    private fun sendDanmuOnLine(barrageView: DanmakuGLTextureView, lineNum: Int): Boolean {
+        var barrage = takeOldestDanmu()
+        while (barrage != null) {
+            if (createAndSendDanmu(barrageView, barrage, lineNum)) {
+                return true
+            }
+            barrage = takeOldestDanmu()
+        }
+        return false
     }
 
     /**
@@ -313,29 +356,31 @@
                 onPlayStatusChanged(videoPlayInfo2, videoPlayStatus)
             }
 
+    /**
+     * Offers one message to every open line, lowest line first, and stops early once the queue is
+     * empty.
+     */
     private fun pollDanmuLines(doesOpen: HashMap<Int, Boolean>?) {
-        val danmuView1 = danmuView ?: return
-        val readyToSendDanmuLine = when {
-            doesOpen == null -> null
-
-            // 弹幕view本身开关是打开的
-            danmuView1.onDanmuSwitch() -> doesOpen
-
-            else -> null
-        }
-        readyToSendDanmuLine?.let {
-            val lineCount = it.size
-            for (index in 0 until lineCount) {
-                if (it[index] == true) {
-                    sendDanmuOnLine(index)
-                    break
-                }
-
-                // Reached only when no earlier index was open, because the loop breaks after a
-                // send.
-                if (index == it.size - 1) {
-                    Logger.info(TAG, "startPollDanmu no line to send:$it")
-                }
+        val barrageView = danmuView ?: return
+        if (doesOpen == null || doesOpen.isEmpty()) {
+            return
+        }
+        // 弹幕view本身开关没有打开
+        if (!barrageView.onDanmuSwitch()) {
+            return
+        }
+        val openLines = (0 until doesOpen.size).filter { doesOpen[it] == true }
+        if (openLines.isEmpty()) {
+            Logger.info(TAG, "startPollDanmu no line to send:$doesOpen")
+            return
+        }
+        // Checked before any message is taken, so a dead context does not drain the queue.
+        if (!ActivityUtils.isAlive(barrageView.context)) {
+            return
+        }
+        for (line in openLines) {
+            if (!sendDanmuOnLine(barrageView, line)) {
+                break
             }
         }
     }
@@ -416,7 +461,7 @@
 
     /**
      * Returns the live synchronized queue itself, so reads reflect messages still being added and
-     * removed.
+     * removed. It holds only the newest waiting messages and is empty while danmu is paused.
      */
     override fun getDanmuList(): List<BarrageMessage>? {
         return danmuItemList
@@ -447,14 +492,19 @@
         // 关闭弹幕处理
         danmuView?.queryDanmuOpenStatus(null)
         danmuView?.onDestory()
-        // Once this is null, pause, resume and polling become no-ops until createDanmuView runs
-        // again.
+        // Once this is null, polling is a no-op and pause and resume only switch the queue, until
+        // createDanmuView runs again.
         danmuView = null
 
     }
 
+    /**
+     * Drops the waiting messages and ignores new ones until resumeBarrage or playBarrage, so old
+     * chat is not replayed later.
+     */
     fun pauseBarrage() {
         Logger.debug(TAG, "pauseBarrage")
+        switchDanmuQueue(false)
         danmuView?.setCloseView()
         danmuView?.onPause()
     }
@@ -467,13 +517,15 @@
         Logger.debug(TAG, "playBarrage")
         danmuView?.setOpenView()
         danmuView?.start()
+        // A pause before the last release may have left the queue closed.
+        switchDanmuQueue(true)
         // 弹幕处理
         startPollDanmu()
     }
 
     private fun startPollDanmu() {
         Logger.info(TAG, "startPollDanmu barrageView:$danmuView")
-        // Each callback from the view sends at most one queued message.
+        // Each callback from the view sends at most one queued message per open line.
         danmuView?.queryDanmuOpenStatus { doesOpen -> pollDanmuLines(doesOpen) }
     }
 
@@ -483,13 +535,14 @@
         barrageManager.attach(object : BarrageParseManager.ParseResultListener {
             override fun onParseResult(messages: BarrageMessage) {
                 Logger.info(TAG, "messages:" + messages.content)
-                danmuItemList.add(messages)
+                enqueueDanmu(messages)
             }
         })
     }
 
     fun resumeBarrage() {
         Logger.debug(TAG, "resumeBarrage")
+        switchDanmuQueue(true)
         danmuView?.setOpenView()
         danmuView?.onResume()
     }
